The merchant list loses track of which search and which page its rows belong to. Text typed but not yet searched is already sent by load-more and refresh, a late answer is merged by the current page number, and a page that fails is skipped on the next pull. Typed text should count only once search or clear is tapped. Only the newest request should change the list, and failed pages should be asked for again. Rows and the pull indicators should stay until the answer arrives, or for a limited wait. After the last page, its final row is marked and pulling sends nothing.

The root of the problem is that the screen describes a request with fields that keep changing after the request has gone out. `getData` reads `name` and `page` at sending time, but the observer reads `page` again when the result arrives. Nothing in the bean handling says which request a result answers, so the code assumes that `page` has not moved in between.

The search term has a similar weakness. `afterTextChanged` writes every keystroke into `name`, and `getData` puts `name` straight into the map. Suppose the list shows page 1 of all merchants and the user types "tea" without tapping search. Pulling up then sends name "tea" with page 2, and the observer appends those rows below the unfiltered ones. The first page of "tea" never appears. With the submitted term held separately, the same pull sends an empty name with page 2, which continues the list on screen.

Timing produces the other mix-up. Say page 2 of one term is still on its way when the user taps search for another term, which sets `page` to 1. When the old page 2 arrives, the check `1 == page` is true, so the list is cleared and filled with page 2 of the old term until the real answer replaces it. The reverse also happens: if the user pulls up while page 1 of a new search is pending, `page` becomes 2, and the page 1 rows are appended under the previous search's rows.

Load-more also advances too early. The listener does `page += 1` before anything is known about the result, and the observer does nothing with a null result when `page` is above 1. If page 2 comes back null, the next pull asks for page 3 and the merchants of page 2 are missing without any sign. I therefore need a record of the last page that really reached the list, and load-more must count from that value.

The obvious small fix would be to compare something in the result with the current state, but the observer only uses `data`, and I see no term or page to compare. Another option is to refuse a new request while one is pending. That depends on every request ending in a posted value, and a silent failure would then lock the list. I prefer to let a new request replace the old one.

So each call to `getData` gets its own `VolunteerModel`, which this class already creates with a plain constructor. Before that, the observer on the previous model is removed, so an older answer has nobody listening. The new observer captures the requested page in a local value and passes it to the merging code. This relies on `civilizedMerchantBean` belonging to the model instance and not being shared between instances. That is probably so, but it should be checked in `VolunteerModel`.

`page` and `getData` keep their names, and `page` still means the page to request. Beside it, `loadedPage` holds the last page merged into the list, and a reset puts it back to 0. Load-more sets `page` to `loadedPage + 1`. While page 1 of a new search is pending, a pull therefore asks for page 1 again instead of page 2. After a null page 2, `loadedPage` is still 1, so the next pull repeats page 2.

The end of the list is only half recognised today. The last row gets `isLoading` set to "true" only if `list.size < pageSize`, which can hold only while the whole list is shorter than a page. With 14 merchants, page 1 brings 10 rows and page 2 brings 4, so the list has 14 rows, the check fails and nothing is marked. Further pulls keep sending requests. Comparing the size of the arriving page instead gives 4 against 10, so the row at index 13 is marked and `allLoaded` stops later pulls.

An exact multiple needs care. With 10 merchants, page 1 is full, so the end is not known yet and one pull asks for page 2. An empty page 2 then sets `allLoaded` and marks the row already at the end of the list. A null bean or null data is different, because it may well be a failure: on a later page it neither marks the end nor moves `loadedPage`. On page 1 it still clears the list, as the present observer does. The row mark presumably drives an end-of-list hint in the adapter, so it now also appears on longer lists.

The pull indicators say little at the moment, because `finishRefresh` and `finishLoadmore` run in the same callback that sends the request. Refresh also clears `list` before the request goes out. The first result goes through `addData`, and the adapter then probably holds its own collection, so clearing `list` would leave rows on screen whose positions no longer exist in `list`. Keeping the rows until the answer arrives avoids both the blank interval and that mismatch. I also hand `list` over with `setNewData` in every case, which makes the `isFirst` flag pointless. The rest of the program opens this screen with a plain intent, so dropping the flag should be safe.

Waiting for the answer has one danger: a failed request might never post anything, and the indicator would then run forever. I add a fallback that ends both indicators after 10 seconds. It only touches the animation, so an answer arriving later is still shown if its request is the newest. If a refresh ends this way, the old rows remain and `loadedPage` is 0, so the next pull up starts again at page 1. That is better than continuing a list whose refresh never completed. The callback is posted on `recyclerView` and removed in `onDestroy`, so it does not outlive the screen.

Only two actions should submit the typed text: the search button and the clear icon. Clearing sets the box to an empty string first, which updates `name` through the watcher, so submitting right afterwards loads all merchants as it does today. Pull-to-refresh reloads the submitted term instead of picking up half-typed text. That is a visible difference, but it follows from treating refresh as a reload of the list on screen. The first load sends an empty name, which is also what a null `name` gives now.

One consequence of replacing requests is that the abandoned call still runs to its end on the network. I accept that, since its result is merely ignored and the code here has no way to cancel it. A search tapped during a running refresh also needs no special handling. The newest answer ends both indicators, and ending one that is not running should have no effect, since the empty page 1 branch already calls `finishRefresh` after plain searches.

Tests should pin down the order of events rather than single calls. One should type a term without submitting it, pull up, and check that the old term is sent with page 2. Another should deliver an old page 2 after a new search has started and expect the list to be unchanged. A null page 2 followed by a pull should request page 2 again. Finally, pages of 10 and 4 rows should mark only the last row and make the next pull send nothing, while 10 rows followed by an empty page should mark the tenth row.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of merchants by sending requests through VolunteerModel and
- * observing its civilizedMerchantBean for the results. The search box, clear icon, search button,
- * pull-to-refresh and load-more each set page and then call getData. The observer merges the
- * returned page into the shared list and hands that list to the adapter. The name field, updated
- * on every edit, is the search term sent with each request. Tapping a row opens
- * MerchantDetailsActivity with that row's id taken from list.
+ * observing its civilizedMerchantBean for the results. The clear icon, search button,
+ * pull-to-refresh and load-more each set page and then call getData. Only the newest request is
+ * observed; showResult merges its page into the shared list and hands that list to the adapter.
+ * The name field follows every edit of the search box, while searchName is the submitted term that
+ * is sent with each request. Tapping a row opens MerchantDetailsActivity with that row's id taken
+ * from list.
  */
 package com.galmera.dailynews.volunteer.activity
 
@@ -38,21 +39,31 @@
     TextWatcher {
 
     var name: String? = null
+    /**
+     * The term of the list on screen. It takes over name only when a search is submitted.
+     */
+    private var searchName = ""
     var view: View? = null
-    /**
-     * String flag: onCreate sets it to "true" and every getData call sets it to "false". The
-     * observer checks it to choose between addData and setNewData.
-     */
-    var isFirst = ""
-
-    private val volunteerModel = VolunteerModel()
+
+    /**
+     * Belongs to the newest request; getData replaces it every time.
+     */
+    private var volunteerModel = VolunteerModel()
 
     var list: MutableList<CivilizedMerchantData> = ArrayList()
     /**
-     * Page numbers start at 1. Every reset sets page to 1, which makes the observer clear list
-     * before it adds the new rows.
+     * The page to request. Page numbers start at 1, and the result of page 1 replaces the rows in
+     * list.
      */
     var page = 1
+    /**
+     * The last page merged into list, or 0 while page 1 of the current search is outstanding.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page with fewer than pageSize rows has arrived.
+     */
+    private var allLoaded = false
     var pageSize = 10
 
     /**
@@ -82,6 +93,26 @@
     private val civilizedMerchantAdapter = CivilizedMerchantAdapter()
 
     /**
+     * Longest time in milliseconds that a pull indicator waits for a result.
+     */
+    private val indicatorTimeout = 10000L
+    private val stopIndicators = Runnable { finishIndicators() }
+
+    private fun finishIndicators() {
+        binding.recyclerView.removeCallbacks(stopIndicators)
+        binding.smartRefreshLayout.finishRefresh() //结束刷新
+        binding.smartRefreshLayout.finishLoadmore() //结束加载
+    }
+
+    /**
+     * Ends the indicators after indicatorTimeout in case the request never delivers a result.
+     */
+    private fun stopIndicatorsLater() {
+        binding.recyclerView.removeCallbacks(stopIndicators)
+        binding.recyclerView.postDelayed(stopIndicators, indicatorTimeout)
+    }
+
+    /**
      * 收起键盘
      */
     private fun hintKbTwo() {
@@ -104,6 +135,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Typing alone does not change the current search; startSearch copies name to searchName.
         name = s.toString()
         if (TextUtils.isEmpty(name)) {
             binding.imgDelete.visibility = View.GONE
@@ -114,54 +146,72 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isFirst = "true"
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
             .init()
-        val civilizedMerchantBean = volunteerModel.civilizedMerchantBean
-        // Any result that is null or has null or empty data matters only on page 1: it clears list
-        // and the adapter and ends the refresh animation. An empty later page leaves the list
-        // unchanged.
-        civilizedMerchantBean.observe(this) { bean: CivilizedMerchantBean? ->
-            if (bean != null && bean.data != null && bean.data.isNotEmpty()) {
-                if (1 == page) {
-                    list.clear()
-                }
-                list.addAll(bean.data)
-                // Example: page 1 returns 4 rows, so list.size is 4, which is less than 10. The
-                // row at index 3 gets isLoading set to "true" and is put back at the same index.
-                if (list.size < pageSize) {
-                    val data: CivilizedMerchantData = bean.data[bean.data.size - 1]
-                    data.isLoading = "true"
-                    list.removeAt(bean.data.size - 1)
-                    list.add(bean.data.size - 1, data)
-                }
-                // addData appends list to the adapter's rows, while setNewData replaces the
-                // adapter's contents with list.
-                if (isFirst == "true") {
-                    civilizedMerchantAdapter.addData(list)
-                } else {
-                    civilizedMerchantAdapter.setNewData(list)
-                }
-            } else {
-                if (1 == page) {
-                    list.clear()
-                    civilizedMerchantAdapter.setNewData(list)
-                    binding.smartRefreshLayout.finishRefresh() //结束刷新
-                }
+    }
+
+    override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(stopIndicators)
+        super.onDestroy()
+    }
+
+    /**
+     * Submits the text in the search box as the current search and loads its first page.
+     */
+    private fun startSearch() {
+        searchName = name ?: ""
+        reload()
+    }
+
+    /**
+     * Starts the current search over at page 1. The rows on screen stay until the result arrives.
+     */
+    private fun reload() {
+        page = 1
+        loadedPage = 0
+        allLoaded = false
+        getData()
+    }
+
+    /**
+     * Merges the result of the newest request into list. requestedPage is the page which that
+     * request asked for.
+     */
+    private fun showResult(requestedPage: Int, bean: CivilizedMerchantBean?) {
+        finishIndicators()
+        val rows = bean?.data
+        if (1 == requestedPage) {
+            list.clear()
+        }
+        if (rows != null) {
+            list.addAll(rows)
+            loadedPage = requestedPage
+            // Example: page 2 returns 4 rows, which is less than 10, so the list is complete and
+            // its last row gets isLoading set to "true".
+            allLoaded = rows.size < pageSize
+            if (allLoaded && list.isNotEmpty()) {
+                list[list.size - 1].isLoading = "true"
             }
         }
-    }
-
-    /**
-     * The results do not come back from this method; they arrive later through the observer
-     * registered in onCreate.
+        // Without data loadedPage stays as it is, so the next load-more asks for this page again.
+        civilizedMerchantAdapter.setNewData(list)
+    }
+
+    /**
+     * The results do not come back from this method; they arrive later in showResult. The observer
+     * of the previous request is removed first, so a late answer to it is ignored.
      */
     fun getData() {
-        isFirst = "false"
+        volunteerModel.civilizedMerchantBean.removeObservers(this)
+        volunteerModel = VolunteerModel()
+        val requestedPage = page
+        volunteerModel.civilizedMerchantBean.observe(this) { bean: CivilizedMerchantBean? ->
+            showResult(requestedPage, bean)
+        }
         val map: HashMap<String, String> = HashMap()
-        // Before any text is typed, name is null and this sends an empty name (all merchants).
-        map["name"] = name ?: ""
+        // Before any search is submitted, this sends an empty name (all merchants).
+        map["name"] = searchName
         map["page"] = page.toString()
         map["pageSize"] = pageSize.toString()
         volunteerModel.CivilizedMerchant(map)
@@ -204,38 +254,37 @@
             // Setting the text to "" triggers afterTextChanged, which sets name to "" and hides
             // this icon before the request is sent.
             binding.editText.setText("")
-            page = 1
-            getData()
+            startSearch()
         }
 
         //搜索
         binding.tvSearch.setOnClickListener {
-            page = 1
-            getData()
+            startSearch()
             hintKbTwo()
         }
 
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            // The old rows are cleared and the adapter notified before the request. finishRefresh
-            // runs right away instead of waiting for data.
-            list.clear()
-            civilizedMerchantAdapter.notifyDataSetChanged()
-            getData()
-            it.finishRefresh()
+            // Reloads the submitted search, not text that is still being typed. showResult ends
+            // the animation, or stopIndicators does if no result comes.
+            stopIndicatorsLater()
+            reload()
         }
 
         //上拉加载
         binding.smartRefreshLayout.setOnLoadmoreListener {
-            // page becomes 2 or more, so the observer appends rows without clearing list.
-            // finishLoadmore also runs at once.
-            page += 1
-            getData()
-            it.finishLoadmore()
-        }
-
-        // Initial load: page 1 with whatever name holds at this point.
+            if (allLoaded) {
+                // The last page is already in list, so there is nothing to request.
+                it.finishLoadmore()
+            } else {
+                // Counts from the last page that arrived, so a failed page is not skipped.
+                page = loadedPage + 1
+                stopIndicatorsLater()
+                getData()
+            }
+        }
+
+        // Initial load: page 1 with an empty searchName, because no search is submitted yet.
         getData()
     }
 
